The launch failure dialog can only be dismissed through its Ok button or by closing the window; pressing Enter or Escape does nothing. Let either key dismiss it and end the process with exit code 1, so keyboard users can get past the error quickly.

When a launch fails with useUI set, the process stays alive until the dialog goes away, since handleLaunchFailure only calls System.exit(1) itself when useUI is false. The dialog has two ways out: windowClosing and the action listener on fButton. Neither reacts to Enter or Escape. An AWT Button normally fires its action from the keyboard on Space, and only while it has the focus, so the two keys people try first on an error box are ignored.

I want a key handler that does what the existing handlers do: hide the frame, dispose it, exit with 1. AWT delivers key events to the component that has the focus, and the frame contains a text area as well as the button, so a listener on the frame alone would probably never see them. I therefore share one KeyAdapter between text and fButton. Moving the initial focus to the button would not be enough, because that still leaves Enter and Escape without a handler, and a click in the text would take the focus away again. A global key dispatcher seems too much for two components.

With the dialog open, Escape now leaves the window up and the process running; afterwards it closes the window and the exit code is 1. Enter behaves the same way, whichever of the two components has the focus. Any other key, say Tab or an arrow, fails the key code check and is not consumed, so moving the focus and scrolling should work as before. Space on the button still goes through the action listener.

The header comment and the remark about both dialog handlers would become wrong, so they need to mention the new way out. The call with useUI false, which GeneralHelpersTest makes with two messages, never builds the dialog and still prints and exits. A test for the keys needs a display and a child process: it should send each key with the focus on each component, expect exit code 1, and check that an unrelated key leaves the process running.

@@ -1,8 +1,8 @@
 /*
  * Reports an application launch failure and ends the process with exit code 1. handleLaunchFailure
  * always prints the messages through ApplicationHelper.printToConsole. With useUI it first shows a
- * DialogFrame and returns, leaving the exit to the frame's Ok button or window close. Without a UI
- * it exits right after printing.
+ * DialogFrame and returns, leaving the exit to the frame's Ok button, Enter or Escape, or window
+ * close. Without a UI it exits right after printing.
  */
 package com.dorratra.util;
 
@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,7 +33,7 @@
         }
 
         ApplicationHelper.printToConsole(messages);
-        // With a UI the process keeps running until the dialog is closed; both dialog handlers
+        // With a UI the process keeps running until the dialog is closed; all closing handlers
         // call System.exit(1).
         if (! useUI ) System.exit(1);
     }
@@ -99,6 +101,19 @@
                     System.exit(1);
                 }
             });
+            // Key events go to the focused component, so both the text and the button listen.
+            KeyAdapter closeOnKey = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                        setVisible(false);
+                        dispose();
+                        System.exit(1);
+                    }
+                }
+            };
+            text.addKeyListener(closeOnKey);
+            fButton.addKeyListener(closeOnKey);
             fButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setVisible(false);
